List types can be looked up lazily by id, but not by name or QName. For example, "Document?list" is not found until something has created that list type. Looking it up by name should find or create it, just as the id lookup does, so text and QName references behave like ids.

Today getType(Long) handles a miss above LIST_OFFSET by looking up the element type and calling listOf on it, which creates and registers the list type. The QName lookup is a plain BY_QNAME.get, and the name lookup is a plain BY_NAME.get, with a fallback from the braced form to the local name. So a list type that has never been built is invisible to both. getType("Document?list") returns null, while getType(AppianTypeLong.DOCUMENT + LIST_OFFSET) returns the type. Only some element types get LIST_OF_ constants at load, so most lists are in this state. The name path also serves getType(Value) for text values, and the TYPE branch of convert, so a cast of the text "Document?list" to Type gives null as well.

I want the same on-demand behaviour for names: on a miss, if the name ends in "?list", look up the element under the stripped name and take its listOf. I put this inside getType(QName), and in a small private helper that the two branches of getType(String) share. The braced form keeps its order: exact QName first (now list-aware), then the local name (also list-aware). I keep the literal "?list", the same one listOf uses when it names the list. Adding a constant would touch listOf for no behavioural gain.

There is one edge case. listOf on a list type returns itself, so a naive derivation would answer "Integer?list?list" with Integer?list. I refuse that by returning null when the element found is itself a list, which keeps the rule that lists of lists are not formed. An unknown element, as in "Nope?list", still gives null. A null QName still throws from the concurrent map, as it does now. The QName derivation builds the element QName in the caller's namespace. Because listOf keeps the element's namespace, the new type registers under exactly the QName that was asked for.

A test should check these cases. getType("Document?list") and getType(new QName(NAMESPACE, "Document?list")) should return the same instance as DOCUMENT.listOf(), with id DOCUMENT plus LIST_OFFSET. getType("Integer?list?list") should be null. "{other}Folder?list" should fall back to the local name and give Folder's list type.

@@ -257,7 +257,15 @@
   }
 
   public static <T> Type<T> getType(QName qname) {
-    return (Type<T>) BY_QNAME.get(qname);
+    Type<?> type = BY_QNAME.get(qname);
+    // As with ids, a list type not yet created is derived on demand from the element type named
+    // without the ?list suffix; lists of lists are not formed, so a list element gives null.
+    if (type == null && qname.getLocalPart().endsWith("?list")) {
+      String local = qname.getLocalPart();
+      Type<?> element = BY_QNAME.get(new QName(qname.getNamespaceURI(), local.substring(0, local.length() - 5)));
+      type = element == null || element.isListType() ? null : element.listOf();
+    }
+    return (Type<T>) type;
   }
 
   /**
@@ -269,10 +277,20 @@
     // same name. The name must not be null.
     if (name.startsWith("{")) {
       QName qname = QName.valueOf(name);
-      Type<?> type = BY_QNAME.get(qname);
-      return (Type<T>) (type != null ? type : BY_NAME.get(qname.getLocalPart()));
-    }
-    return (Type<T>) BY_NAME.get(name);
+      Type<?> type = getType(qname);
+      return (Type<T>) (type != null ? type : getTypeByName(qname.getLocalPart()));
+    }
+    return (Type<T>) getTypeByName(name);
+  }
+
+  private static Type<?> getTypeByName(String name) {
+    Type<?> type = BY_NAME.get(name);
+    // A name ending in ?list finds or creates the list of the element type of the shorter name.
+    if (type == null && name.endsWith("?list")) {
+      Type<?> element = BY_NAME.get(name.substring(0, name.length() - 5));
+      type = element == null || element.isListType() ? null : element.listOf();
+    }
+    return type;
   }
 
   /**
